createBlurOptions() always gives the same blur: radius 25 on a copy one fifth of the target size. Screens that want a softer or heavier blur cannot ask for one. Let a caller of createBlurOptions choose the radius and the size of the reduced copy relative to the target, from above 0 up to 25 and up to 1, with other values refused at once. Images blurred differently must never be served in place of each other. Calls without arguments must keep today's look and cached results. Targets with a side under 5 pixels should blur instead of failing.

The blur this view offers is a single fixed look. createBlurOptions() wraps a BlurTransformation that is told nothing but the Context, and its transform method sets the radius to 25f and multiplies both target sides by 0.2. No argument or field lets a caller influence either number, so a light frosting behind text and a heavy backdrop come out the same.

Two numbers decide how strong the result looks. The radius says how far each pixel is spread, and the reduction says how much of the picture one pixel of the small copy stands for. The radius alone is not enough, because the existing default already sits at 25, the top of what the RenderScript intrinsic accepts. Anything stronger has to come from a smaller copy, so I want both values to be the caller's choice.

The obvious trap is identity. Today equals returns true for any two BlurTransformation instances, hashCode returns the hash of the fixed ID, and updateDiskCacheKey writes only that ID. That is correct while there is one blur. Once there are several, a request for radius 5 could be answered with an image blurred at 25, since Glide would consider the two transformations interchangeable. The values therefore have to take part in all three methods, not just in transform.

I prefer passing the values to createBlurOptions over putting setters on the view. The options object is what gets applied to a request, and the strength belongs to that request. With setters, the outcome would depend on whether the setter ran before or after the options were built, and one view could not easily prepare two different blurs. Fields on the transformation, fixed at construction, avoid that and also keep its hash stable while it serves as a key.

The no-argument call stays and passes the two defaults on. UserRelationActivity applies avatar.createBlurOptions() to its avatar request, and that line has to compile and look exactly as before. I keep the one-argument constructor of BlurTransformation for the same reason: it is open to the package, and keeping it costs three lines.

For the defaults I also want the disk key to stay byte for byte what it is. If the radius and scale were always appended, every image blurred so far would be missed in the disk cache and processed again, for no visible gain. So the ID alone remains the key for radius 25 at scale 0.2, and any other combination adds its values after the ID. The encoding is a float followed by a double, twelve bytes in all. Because the length is fixed, two different pairs cannot run together into the same bytes, which a loosely joined text form could risk.

The scale stays a double. The present arithmetic multiplies an int by the double literal 0.2 and truncates, and keeping the same type means the default sizes are the same by construction. A 500x300 target gives 100x60 under the present lines, and it gives 100x60 under the new ones through the no-argument call. If a caller asks for radius 10 at scale 0.5, the same target is blurred as a 250x150 copy, which is something the present code has no way to produce.

The truncation hides a failure that choosing the scale makes easier to reach. With a 200x4 target, the present casts give 40 and 0, and Bitmap.createScaledBitmap rejects a zero side with IllegalArgumentException. At 0.2 this only concerns sides under 5 pixels, but at a scale of 0.01 every side under 100 pixels would end up at zero. I hold each side at a minimum of 1, so the 200x4 target becomes a 40x1 copy. For any side that does not truncate to zero, the minimum changes nothing.

Allowing a scale of exactly 1 touches blurBitmap as well. When the requested size equals the source size, createScaledBitmap may return the source itself, and Bitmap.createBitmap(Bitmap) may in turn return its argument if that is immutable. The input and the output would then be the same bitmap, which breaks the promise in the comment there that the input is only read. Calling copy with the bitmap's own config and a mutable result always yields a separate bitmap. In the default case the scaled bitmap is normally a new one already, so the pixels handed to the script are the same as now.

I considered forbidding a scale of 1 and leaving that line alone. But a small radius at full size is the natural way to get a fine, soft blur without the blockiness of a reduced copy, and excluding it would be an odd hole in the range. Making the output its own bitmap is the smaller oddity, and it also covers a 1x1 target, where the reduced copy has the same size as the source.

Bad values should be refused where they are passed in. The transform probably runs on one of Glide's background threads, where a radius of 0 or 30 would surface only as a failed load, far from the line that caused it. Checking in createBlurOptions throws IllegalArgumentException directly at the caller, with the offending number in the message. I write the conditions as the negation of the valid range so that NaN is turned away too; a plain test for being too small or too large would let it through.

I do not clamp values silently instead. A caller who passes 40 expects something stronger than 25, and would get an unchanged picture with no hint of why. An exception that names the limit points towards lowering the scale, and the documentation of the method can say the same. The public signature of blurBitmap stays as it is, so anyone calling it directly is unaffected.

Several comments state the old facts and have to move along with the code. The class header speaks of one fifth and radius 25 as the only case, the ID comment says that every instance maps to the same cache entries, and the comment in createBlurOptions says that all transformations count as one. The remark about a fixed radius in blurBitmap no longer fits either. Left alone, these would mislead the next reader precisely on the caching question.

A test should pin down the identity rules first. Two transformations with radius 10 and scale 0.5 are equal, share a hash code and write the same key bytes, while changing either value breaks equality and alters the key. The defaults should write exactly the bytes of the ID, and passing 25 and 0.2 explicitly should equal the no-argument result. Beyond that, radius 0, radius 26, scale 0, scale 1.5 and NaN should each throw, whereas radius 25 and scale 1 should be accepted. On a device, a 200x4 target should come back as 40x1, and a blur at scale 1 should leave its source bitmap untouched.

@@ -3,7 +3,8 @@
  * Glide request options which centre-crop a loaded bitmap and then blur it. onDraw first lets the
  * parent draw the image, then fills the whole canvas with maskColor when maskEnabled is set.
  * createBlurOptions wraps the inner BlurTransformation, which centre-crops through CenterCrop and
- * then hands the result to blurBitmap at one fifth of the target size with radius 25. The Context
+ * then hands the result to blurBitmap. The radius and the size of the blurred copy can be chosen per
+ * request; they default to radius 25 at one fifth of the target size. The Context
  * stored by every constructor is passed through the transformation to RenderScript.
  */
 package com.telvoro.carfriend.view;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +36,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MaskImageView extends EaseImageView {
+
+    /**
+     * The blur that createBlurOptions() uses when the caller chooses nothing: the radius, and the
+     * sides of the blurred copy relative to those of the target.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    public static final double DEFAULT_BLUR_SCALE = 0.2;
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Parsed as #AARRGGBB, so the first byte is the alpha that drawColor blends over the image.
@@ -78,9 +92,31 @@
      * sBlur.forEach(buffOut)
      */
     public RequestOptions createBlurOptions() {
-        // Each call makes a new transformation, but equals and hashCode treat all of them as one,
-        // so Glide caches and reuses results across calls.
-        return RequestOptions.bitmapTransform(new BlurTransformation(context));
+        return createBlurOptions(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Same as createBlurOptions(), but with the strength chosen by the caller. A larger radius or a
+     * smaller scale blurs more; once the radius is at its limit, only the scale can go further.
+     *
+     * @param radius blur radius in pixels of the reduced copy, above 0 and up to 25
+     * @param scale  sides of the reduced copy relative to the target, above 0 and up to 1
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public RequestOptions createBlurOptions(float radius, double scale) {
+        // Checked here so that a bad value fails at the caller and not later inside the load. The
+        // negated conditions also refuse NaN.
+        if (!(radius > 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and at most " + MAX_BLUR_RADIUS + ", was " + radius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(
+                    "scale must be above 0 and at most 1, was " + scale);
+        }
+        // Each call makes a new transformation, but those with the same radius and scale are equal,
+        // so Glide reuses results across calls and still keeps different blurs apart.
+        return RequestOptions.bitmapTransform(new BlurTransformation(context, radius, scale));
     }
 
 
@@ -99,12 +135,13 @@
         // ScriptIntrinsicBlur needs API 17; on older devices the bitmap is returned unscaled and
         // unblurred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Blurring a smaller copy spreads the fixed radius over more of the picture and costs
-            // less work.
+            // Blurring a smaller copy spreads the radius over more of the picture and costs less
+            // work.
             Bitmap blurbitmap = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, false);
             // A second bitmap of the same size receives the blurred pixels, so the scaled input is
-            // only read.
-            Bitmap outbitmap = Bitmap.createBitmap(blurbitmap);
+            // only read. When the size does not change, the scaled input can be bmp itself; copy
+            // always makes a separate bitmap, where createBitmap may return its argument.
+            Bitmap outbitmap = blurbitmap.copy(blurbitmap.getConfig(), true);
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur sBlurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));//用来创建高斯模糊对象
             Allocation allIn = Allocation.createFromBitmap(rs, blurbitmap);
@@ -132,39 +169,64 @@
 
     public class BlurTransformation extends CenterCrop {
         /**
-         * One fixed ID keys both the disk cache and hashCode, so every instance maps to the same
-         * cache entries.
+         * Start of every disk cache key. The default blur is keyed by the ID alone, so results
+         * already on disk stay valid; any other blur adds its radius and scale.
          */
         private static final String ID = "com.telvoro.carfriend.view.MaskImageView.BlurTransformation";
         private Context context;
+        private final float radius;
+        private final double scale;
         BlurTransformation(Context context) {
+            this(context, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+        }
+        BlurTransformation(Context context, float radius, double scale) {
             this.context=context;
+            this.radius=radius;
+            this.scale=scale;
         }
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // The blur works on what super.transform returns, not on toTransform directly.
             Bitmap blurBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            float r = 25f;//模糊半径
-            // For a 500x300 target this blurs a 100x60 bitmap; the casts truncate, so a side under
-            // 5 pixels becomes 0, which Bitmap.createScaledBitmap rejects with
-            // IllegalArgumentException.
-            return blurBitmap(context, blurBitmap, r, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            // For a 500x300 target the default scale blurs a 100x60 bitmap.
+            return blurBitmap(context, blurBitmap, radius, scaledSide(outWidth), scaledSide(outHeight));
+        }
+
+        /**
+         * The cast truncates, so a short side could become 0, which Bitmap.createScaledBitmap
+         * rejects with IllegalArgumentException; such a side is kept at 1 pixel.
+         */
+        private int scaledSide(int targetSide) {
+            return Math.max(1, (int) (targetSide * scale));
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Key.CHARSET));
+            if (radius != DEFAULT_BLUR_RADIUS || scale != DEFAULT_BLUR_SCALE) {
+                // 4 bytes for the float and 8 for the double.
+                messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putDouble(scale).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // Any two instances are equal, which matches hashCode always returning the ID's hash.
-            return o instanceof BlurTransformation;
+            // Only the radius and the scale affect the result, so only they are compared.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(radius, other.radius) == 0
+                    && Double.compare(scale, other.scale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            long scaleBits = Double.doubleToLongBits(scale);
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + (int) (scaleBits ^ (scaleBits >>> 32));
+            return result;
         }
     }
 }
